Reading annotations for the parameters of an inner class constructor depends on the runtime's version string. When java.version starts with "1.", every index is lowered by one, so asking for the annotations of the first parameter, the outer instance, fails with an array index error instead of giving an empty list. The same blind lowering reports a neighbour's annotations whenever the reflected annotation arrays do cover all parameters. Each parameter should get its own annotations on any Java version, and an outer instance without an annotation array should have none. Enum and ordinary constructors must give what they give today.

For a constructor, the present code turns a parameter's index into a slot in the array that getParameterAnnotations returns. It does so by adding a shift, and the shift has three sources: minus one for an inner class when java.version starts with "1.", a difference of lengths plus two for an enum, and zero for everything else. The enum rule looks at the constructor itself. The inner class rule looks only at the name of the runtime, and that is where the trouble starts.

The first fault follows directly from the arithmetic. Nothing stops a parameter with index 0 from reaching the inner class branch, and 0 plus minus one is minus one. That value goes into the MemberSlot unchecked, and no array has such an index, so the later lookup throws. For an inner class the first constructor parameter is the outer instance, so somebody who simply walks all the parameters and asks each for its annotations fails on the very first one. The honest answer there is an empty list, because the table holds no entry for that parameter.

The second fault is that the version is only a stand-in for the fact that matters, which is whether the annotation table has an entry for the outer instance. Java 8 returns one empty array per parameter when a constructor carries no parameter annotations at all, so a full-length table is already possible under a "1." version. There the lowering does no visible harm beyond index 0, since every entry is empty. If a class file records entries for all parameters, though, the lowering hands each parameter the annotations of the one before it, silently.

Take an inner constructor whose parameter types are the outer class, String and int, with two annotation arrays, on java.version "1.8.0_292". Today index 0 becomes slot minus one and throws, index 1 becomes slot 0 and index 2 becomes slot 1. With the new rule one type is missing from the table, so index 0 has no slot and yields an empty list, while indexes 1 and 2 still go to slots 0 and 1. The parameters that work today keep working.

Now give the same constructor three annotation arrays on the same runtime. Today index 2 reads slot 1, which belongs to the String parameter, and index 0 still throws. Under the new rule nothing is missing, so indexes 0, 1 and 2 read slots 0, 1 and 2. On a version such as "17.0.2" the present shift is already zero, so a full table gives the same slots before and after. A short table on that runtime would send index 2 to slot 2 of a two-element array today, and it goes to slot 1 afterwards.

The smallest remedy would be to keep the version test and treat a slot of minus one as empty. I reject it because it leaves the misattribution in place, and because an enum constructor with an unexpected table could also arrive at minus one; swallowing that would hide a broken assumption. The enum branch already shows the better approach, comparing the number of annotation arrays with the number of parameter types. Using the same measurement for inner classes removes the need for the version property altogether.

For inner classes I lower the index by exactly one whenever the table is shorter, rather than by the full difference. The only leading parameter this rule knows about is the outer instance, and one is also the amount the present code lowers by, so a stranger mismatch on an old runtime gets the same slot as before for indexes above 0. The enum formula keeps its value: index plus two minus the missing count is the same sum as today's. One array against three types still gives shift 0, and three against three still gives 2.

Because there is now an outcome with no slot, the rule reads best as a private method that returns either a MemberSlot or null. The invoke method then checks for null once, before it touches the slot's member, and returns EmptyList2.INSTANCE. Only index 0 of an inner constructor with a short table can produce null, so any other index outside the array still fails loudly. The header comment should also say how the adjustment is decided and what happens to the outer instance.

One assumption deserves checking. The rule takes index 0 of an inner constructor to be the outer instance, as the present lowering by one implies. If some callable, probably one already bound to an outer object, numbers its parameters without that instance, its indexes would be off by one. That is an existing limitation, and the class here has only the parameter's index to go by, so I leave it alone.

Tests should pin an inner constructor with a short table: an empty list for index 0 and the right annotations for the next two. They should also cover a full-length table, with java.version set to a "1." value and to a newer one, expecting identical answers. An enum with annotated parameters and a plain class guard the two paths whose slots must not move. Since the reflected table shape depends on the runtime, running the inner class case on both Java 8 and a later release is worthwhile.

@@ -2,8 +2,10 @@
  * Computes the annotation list for a parameter when invoked. For a parameter of an
  * annotation-class constructor, the annotations are loaded from the descriptor's stored protos
  * with the owner's class loader. For other parameters, they are read by reflection from the
- * backing Java method or constructor at an adjusted index. That reflected list is normalized
- * before it is returned.
+ * backing Java method or constructor at an adjusted index. For a constructor, the adjustment
+ * follows from how many annotation arrays there are for its parameter types, not from the Java
+ * version. The outer instance of an inner class gets no annotations when there is no array for
+ * it. The reflected list is normalized before it is returned.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
         }
 
         Member member = parameter.getCallable().getCaller().getMember();
+        // Null when the parameter has no annotation slot
         MemberSlot slot;
         if (member instanceof Method) {
             // Only static methods are accepted, and for them the parameter index is used as it is.
@@ -59,24 +62,11 @@
                 throw new KotlinReflectionInternalError("Unsupported parameter owner: " + member);
             }
 
-            Constructor constructor = (Constructor) member;
-            Class declaringClass = constructor.getDeclaringClass();
-            String version;
-            // Offset between the parameter index and the constructor's annotation slots
-            int shift;
-            // When the runtime's java.version starts with "1." and the class is inner, the index
-            // is lowered by one.
-            if (ClassNameResolver.INSTANCE.resolve(declaringClass).isInner() && (version = System.getProperty("java.version")) != null && version.startsWith("1.")) {
-                shift = -1;
-            } else if (constructor.getDeclaringClass().isEnum()) {
-                // Example: 1 annotation array but 3 parameter types gives 1 - 3 + 2 = 0; if both
-                // are 3, the shift is 2.
-                shift = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
-            } else {
-                shift = 0;
-            }
+            slot = constructorSlot((Constructor) member, parameter.getIndex());
+        }
 
-            slot = new MemberSlot(member, parameter.getIndex() + shift);
+        if (slot == null) {
+            return EmptyList2.INSTANCE;
         }
 
         Member slotMember = slot.member;
@@ -93,4 +83,28 @@
 
         return AnnotationLists.normalize(annotations);
     }
+
+    // Finds the annotation slot of the constructor parameter at the given index. Returns null for
+    // the outer instance of an inner class when the annotation arrays leave it out.
+    private static MemberSlot constructorSlot(Constructor constructor, int index) {
+        Class declaringClass = constructor.getDeclaringClass();
+        // Number of parameter types that have no annotation array
+        int missing = constructor.getParameterTypes().length - constructor.getParameterAnnotations().length;
+        if (ClassNameResolver.INSTANCE.resolve(declaringClass).isInner()) {
+            if (missing <= 0) {
+                // Every parameter has its own array, the outer instance included.
+                return new MemberSlot(constructor, index);
+            }
+            // The outer instance comes first and has no array, so the others move down by one.
+            return index == 0 ? null : new MemberSlot(constructor, index - 1);
+        }
+
+        if (declaringClass.isEnum()) {
+            // Example: 1 annotation array but 3 parameter types leaves 2 missing, so the index is
+            // used as it is; if both are 3, the index is raised by 2.
+            return new MemberSlot(constructor, index + 2 - missing);
+        }
+
+        return new MemberSlot(constructor, index);
+    }
 }
